A scenario executor's worker thread can never be ended. Nothing ever turns its run loop off, so a finished scenario leaves its thread behind. That thread is either parked on an empty queue or held by a pause that was never stopped. Every scenario context builds its own executor, so these threads pile up over a long test run.

I want a `shutdown()` call that ends the worker. It should wake the worker from either kind of wait and return once the worker has ended. It must be safe to call from a task. A blocking `resume` made after shutdown should fail instead of hanging forever.

The worker loop runs `while (running)`, but `running` starts as true and nothing ever sets it to false. The loop's only exit is an exception, whether thrown by a task, which the comment describes as ending the worker thread, or raised when one of its waits is interrupted. Between tasks the worker waits in one of two places. It waits on `this` while `hasPendingPauses()` is true, and it waits on `queue` while the queue is empty. A scenario that finishes in either state leaves its thread parked there for good. The thread is a daemon, so it does not block JVM exit, but one is created per scenario context.

I want a public `shutdown()` that clears the flag, wakes the worker from whichever wait it is in, and then joins the thread. Making `running` volatile lets the worker see the write without taking a lock. The wake-ups are the delicate part. A notify is lost if it arrives before the worker actually waits. So the worker has to re-check `running` under the same monitor that shutdown notifies on.

Shutdown writes `running = false` and only then takes `this` to notify, and then takes `queue` to notify. The worker tests `hasPendingPauses() && running` inside `synchronized (this)` and `queue.isEmpty() && running` inside `synchronized (queue)`. Suppose the worker reads true and waits. That read came before shutdown got the monitor, so shutdown's notify reaches it afterwards. Suppose the worker reads false. Then it does not wait at all.

I notify on `this` unconditionally rather than relying on the `waiting` flag the way `stop` does. A stray notify there is harmless, and checking `waiting` would only add another way to miss a wake-up.

After each wait the worker has to leave instead of carrying on. Behind the pause block I put a `break` when `running` is false. Just before `queue.runNext()` I put a `return`. Without that return, a worker woken on an empty queue by shutdown would call `runNext` with nothing queued.

The join is skipped when shutdown is called on the worker thread itself, since a task cannot join its own thread. In that case the re-entrant `synchronized (queue)` succeeds, the current task finishes, and the loop exits at its top check.

A task that is already running is never interrupted. Shutdown blocks on the queue monitor until that task ends, because the worker holds the queue lock while a task runs. Queued tasks are abandoned once the worker sees the flag. In a tight race, one more task may start if the worker had already passed its last check. I also considered draining the queue before stopping. But a scenario that is being torn down while paused would then hang in shutdown, because a paused worker never drains anything.

Shutdown makes `resume` dangerous. Its sync task would never run, and `lock.wait()` would block forever. So `resume` now throws `IllegalStateException` when `running` is already false. This covers calls made after shutdown has begun. A resume racing with shutdown can still end up waiting, and I leave that to callers to avoid. `execute` and `executeMarked` still accept tasks after shutdown. The tasks just never run, which matches what `flush` already does to queued work.

Two examples. Take a paused executor, with `pendingPauses` at 1 and the worker waiting on `this`. Today it stays parked forever. With the change, shutdown's notify wakes it, `waiting` goes back to false, the `break` runs, the thread ends and the join returns. Now take a queue holding three tasks while the first one runs. Today all three run and the worker then parks on the empty queue. With the change, shutdown waits for the first task to end. The worker then fails `while (running)` and exits, leaving the other two unrun.

Tests should pin down four things: shutdown returning on an idle executor, on a paused executor and from inside a task; the thread no longer being alive afterwards; later queued tasks never running; and `resume` throwing once shutdown has been called.

@@ -14,7 +14,11 @@
 {
 	private final MarkedScheduler queue = new MarkedScheduler();
 
-	private boolean running = true;
+	/**
+	 * Cleared once by shutdown. The worker re-checks it under each monitor it waits on, so the
+	 * notify that shutdown sends cannot be missed.
+	 */
+	private volatile boolean running = true;
 
 	private final Thread thread;
 
@@ -74,6 +78,35 @@
 		}
 	}
 
+	/**
+	 * Ends the worker. A task that is running finishes first; once the worker sees the request it
+	 * starts no further task, whether it was paused or waiting for work. Returns when the worker
+	 * has ended, except when called from a task on the worker itself.
+	 */
+	public void shutdown()
+	{
+		running = false;
+		synchronized (this)
+		{
+			notify();
+		}
+		synchronized (queue)
+		{
+			queue.notify();
+		}
+		if (thread != Thread.currentThread())
+		{
+			try
+			{
+				thread.join();
+			}
+			catch (InterruptedException e)
+			{
+				throw new RuntimeException(e);
+			}
+		}
+	}
+
 	@Override
 	public void executeMarked(Runnable runnable, String mark)
 	{
@@ -92,6 +125,10 @@
 		{
 			throw new RuntimeException(
 					"runEvents cannot be called from the event thread!");
+		}
+		if (!running)
+		{
+			throw new IllegalStateException("executor has been shut down");
 		}
 
 		final Object lock = new Object();
@@ -145,7 +182,7 @@
 		{
 			synchronized (this)
 			{
-				if (hasPendingPauses())
+				if (hasPendingPauses() && running)
 				{
 					waiting = true;
 
@@ -160,13 +197,18 @@
 						throw new RuntimeException(e);
 					}
 				}
+			}
+
+			if (!running)
+			{
+				break;
 			}
 
 			// The queue lock stays held while a task runs, so callers enqueuing from other threads
 			// block until that task ends.
 			synchronized (queue)
 			{
-				if (queue.isEmpty())
+				if (queue.isEmpty() && running)
 				{
 					try
 					{
@@ -176,6 +218,11 @@
 					{
 						throw new RuntimeException(e);
 					}
+				}
+
+				if (!running)
+				{
+					return;
 				}
 
 				try
